The school settings screen assumes every school already has a chat group, and that the group already has an owner. A newly set up school, or a group whose owner has not been chosen yet, crashes the screen as soon as the fetched structure is displayed. Tapping the settings row crashes it too. The screen should show the school name and a placeholder in place of the owner's name. A group without an owner should still open the header picker, since choosing one is the point of that row. Without a group at all, tapping should explain why nothing opens.

When the structure arrives, `init()` sets the school name and then sets the owner label from `structure.getChatGroup().getOwner().getName()`. Neither step is checked. The comment above that line says the refreshed structure must have a chat group with an owner. Nothing enforces that. It is an assumption about the server's data, and the data can easily break it.

A school can exist before its chat group does. A chat group can also exist before anyone has been made its owner. In the first case `getChatGroup()` returns null and the next call throws a NullPointerException. In the second case `getOwner()` returns null and `getName()` throws. Either way the exception is raised inside the response callback, after `dismissLoadingDialog()`, so the screen dies the moment the data loads. The second case hurts most. This screen exists to pick a group header, so "no owner yet" is the very state in which someone comes here.

`enterChoiceHeader()` has the same flaw. It builds `SelectGroupHeaderFragment` with `structure.getChatGroup().getChatGroupId()` as a constructor argument. With no chat group, that argument throws before `startFragment` runs. With a chat group but no owner, the call is fine, because only the group id is read. The constructor's doc comment mentions that the chat group is read when the picker opens, but it says nothing of what happens when there is none.

I want the screen to tell three states apart. With a group and an owner, it shows the owner's name as it does now. With a group but no owner, it shows a placeholder, and the picker opens as usual with the group id. With no group, it shows the same placeholder, and tapping the settings row shows a short toast explaining there is no chat group, so no picker opens. The school name is shown in every case, as it is today.

To express this I plan two small private predicates on the held structure. One asks whether it has a chat group. The other asks whether it has a chat group with an owner. `init()` then takes one of two branches. `enterChoiceHeader()` returns early with a toast when there is no group. I deliberately keep the types of the chat group and the owner out of these helpers. The file never names those classes and does not import them, so each predicate chains through `structure.getChatGroup()` and compares with null. That needs no new import and makes no guess about the model's class names.

Another option is to catch the exception around `init()` in `onResponse`. That would hide the crash, but it would leave the owner label showing whatever it showed before, or nothing on first load, and it would still crash on tap. It would also swallow unrelated failures. A second option is to treat a structure without a group like a null result and skip `init()`. That is also wrong: the school name is valid data and should still appear, and the owner label would then be stale after a refresh that removed the owner. Explicit branches make each state visible and testable.

For the texts I follow the existing title, which is written in Chinese as the literal "学校设置". The owner placeholder is "未设置". The toast for a missing group is "该学校还没有群聊，无法设置群主". Both become private static final constants next to the fields, so the two call sites cannot drift apart. The toast goes through `EXToastUtils.getInstance(getActivity()).show(...)`, which is exactly how the error path already reports failures.

Here is one concrete input: a fetched structure with school name "实验小学" and `getChatGroup()` returning null. Today `onResponse` dismisses the dialog, assigns `structure`, calls `init()`, sets "实验小学" on `tv_name`, and then throws at `getOwner()`. After the change `tv_name` shows "实验小学" and `tv_part` shows "未设置". Tapping `ll_setting` shows the missing-group toast and leaves the fragment stack unchanged. A second input is a structure whose chat group exists but whose `getOwner()` is null. Today `init()` throws at `getName()`. After the change the label reads "未设置", and tapping opens the picker with the structure id and the group's id, just as it does for a group with an owner.

The refresh path needs no separate handling. When the picker finishes with isRefresh true, it calls `EditSchollFragment.this.initData()`. That replaces `structure` and calls `init()` again, which now handles all three states. If the owner is chosen, the refreshed structure has one and its name replaces the placeholder. The null-result branch in `onResponse` is left alone and still keeps the previous structure and labels.

Because `init()` only runs from `onResponse`, the new branches only ever see the structure that was fetched. Before the first response, `enterChoiceHeader()` would read the structure passed to the constructor. The early return protects that case too, if the caller's copy carries no chat group. The only caller shown builds the fragment as `new EditSchollFragment(structure)`, and that keeps working unchanged.

Three comments become false and need rewording. The header comment says the screen fills in "the chat group owner's name" and that tapping opens the picker; it should mention the placeholder and the toast. The constructor comment should say that a missing chat group means the picker is not opened. The comment in `init()` that demands a chat group with an owner should instead describe the fallback. The anonymous subclass and its `finishForResult` override stay as they are, apart from the new guard in front of them.

A test should feed three structures through `init()`: group with owner, group without owner, and no group. It should check that `tv_part` shows the owner's name in the first case and "未设置" in the other two. A second test should tap `ll_setting` with no group and confirm that no fragment is started. It should also tap with an ownerless group and confirm that the picker receives the group's id.

@@ -1,9 +1,10 @@
 /*
  * Shows school settings. When the screen is prepared it fetches the structure by id for the
  * logged-in user. A non-null result replaces the held structure and fills in the school name and
- * the chat group owner's name. Tapping the settings row opens SelectGroupHeaderFragment for this
- * structure's id and chat group id. When that fragment returns isRefresh true, the fetch and
- * display run again.
+ * the chat group owner's name, or a placeholder when there is no chat group or no owner yet.
+ * Tapping the settings row opens SelectGroupHeaderFragment for this structure's id and chat group
+ * id; without a chat group it shows a toast instead. When that fragment returns isRefresh true,
+ * the fetch and display run again.
  */
 package com.valdavio.littleant;
 
@@ -29,9 +30,13 @@
     private LinearLayout ll_setting;
     private Structure structure;
 
+    private static final String NO_OWNER_TEXT="未设置";
+    private static final String NO_CHAT_GROUP_TEXT="该学校还没有群聊，无法设置群主";
+
     /**
      * The passed structure must already have an id, which is sent before any server data arrives.
-     * Its chat group is also read when the header picker opens.
+     * Its chat group is also read when the header picker opens; if it has none, the picker is not
+     * opened.
      */
     public EditSchollFragment(Structure structure){
         this.structure=structure;
@@ -74,9 +79,21 @@
 
     private void init(){
         tv_name.setText(structure.getSchoolName());
-        // This requires the refreshed structure to have a chat group with an owner, since both are
-        // dereferenced without checks.
-        tv_part.setText(structure.getChatGroup().getOwner().getName());
+        // A school may have no chat group yet, and a chat group may have no owner yet. Both show
+        // a placeholder instead of an owner name.
+        if(hasOwner()){
+            tv_part.setText(structure.getChatGroup().getOwner().getName());
+        }else{
+            tv_part.setText(NO_OWNER_TEXT);
+        }
+    }
+
+    private boolean hasChatGroup(){
+        return structure.getChatGroup()!=null;
+    }
+
+    private boolean hasOwner(){
+        return hasChatGroup()&&structure.getChatGroup().getOwner()!=null;
     }
 
     private void initData(){
@@ -110,6 +127,12 @@
     }
 
     private void enterChoiceHeader() {
+        // Without a chat group there is no group id to pick a header for. A group without an
+        // owner still opens the picker, since choosing one is what this row is for.
+        if(!hasChatGroup()){
+            EXToastUtils.getInstance(getActivity()).show(NO_CHAT_GROUP_TEXT);
+            return;
+        }
         // The anonymous subclass overrides finishForResult to react to the picker's result. It
         // calls the outer initData through EditSchollFragment.this.
         startFragment(new SelectGroupHeaderFragment(structure.getId()+"", structure.getChatGroup().getChatGroupId()) {
